Selectors 1 to 4 of the wishlist event handler drop any ShowErrorToastString event without a trace. Only the default selector shows its text. The update screen fixes its handler at selector 2, so an error that arrives as plain text never reaches the user there. Screens that report the same failure as a resource see a toast.

Every event selector should show string error toasts as well as resource ones and keep navigating as before. The event handling is copied five times, which is how the copies drifted apart. It should live in one place so they cannot diverge again.

The handler is one Function1 whose behaviour depends on the `variant` selector. Selector 0 turns a Bitmap into a saved JPEG and passes its Uri on. Every other selector treats its argument as a NavigationEvent. The event path is written out five times, once each for cases 1, 2, 3, 4 and default. Each copy casts the value, runs `Intrinsics.checkNotNullParameter("event", ...)` and forwards a Navigate route to `onNavigate`. For a ShowErrorToast it shows `ToastHelper.makeText` with the message resource. Only the default copy has a third branch, which shows `ToastHelper.makeTextFromString` for a ShowErrorToastString. In cases 1 to 4 that event kind falls through every `instanceof` test and the method simply returns `Unit.INSTANCE`.

That gap matters because of who uses which selector. The wishlist update screen builds its handler through the three-argument constructor that takes a `Function0`, and that constructor hard-wires `variant = 2`. The wallet screen passes 5 and so lands in default. The media picker passes 0 for the camera result. So the wallet screen shows string errors and the update screen silently swallows them, even though both observe the same kind of event channel. If a view model on the update screen reports a failure with a message built at runtime, the user gets no feedback at all. Nothing logs it either, because the ignored branch is just the absence of an `else`.

The comments describe this split as intended. The class header says "Only the default selector also shows the text of a ShowErrorToastString". The constructor's javadoc says the fixed selector picks "the event branch that does not handle string toasts". I don't see anything in the branch bodies that depends on ignoring string toasts, though. The four numbered cases are the same apart from the local variable name and the comment in case 1. No caller can observe that selector 2 differs from selector 5 except through this one missing branch. The most plausible reading is that the copies were written at different times and only the newest got the third event kind. The duplication made that drift easy and will make the next one easy too. A fourth event kind added to default would again be missed in the other four.

So there are two parts to the fix. The event dispatch should exist once, and it should handle all three kinds for every selector other than 0. I'll pull the `instanceof` chain into a private method, `handleNavigationEvent(NavigationEvent)`, with the Navigate, ShowErrorToast and ShowErrorToastString branches in that order. The switch then keeps `case 0` for bitmaps and a single `default` that casts, null-checks and delegates. Cases 1 to 4 go away entirely. Selectors 1, 2, 3 and 4 fall into default just as any other non-zero value does today, so every event selector behaves identically.

I considered just adding the ShowErrorToastString branch to each of the four numbered cases. That would fix the visible symptom with the smallest change in behaviour. It would also leave five copies of the same chain, and the next new event kind would have to be remembered in five places. That is exactly the failure I am fixing, so I'd rather remove the copies.

I also considered keeping the numbered `case` labels as empty fall-throughs into default, to signal that 1 to 4 are meaningful. That adds nothing, because the `variant` javadoc already documents the values. Fall-through labels with no bodies invite someone to put a body back under one of them. Collapsing them is cleaner.

The null check stays at the call site inside the switch, not inside the helper. It keeps the same parameter name, "event", so the exception text for a null event is unchanged. The cast from `Object` happens before the check, as today. The helper then receives a non-null `NavigationEvent` and only dispatches. I'm reusing the name `navigationEvent` for the local in default. That is safe because case 0 declares only `bitmap` and `uri` in the shared switch scope, with `context`, `file`, `fileOutputStream` and `e` block-scoped, so there is no clash in the shared switch scope.

The helper is an instance method because it needs `onNavigate` and `context`. I'll make it private so the public surface of the class does not grow. The public fields, both constructors and `invoke` keep their signatures. All three existing construction sites compile unchanged.

Here is an example on the update screen. Its handler has `variant` 2 and receives a ShowErrorToastString whose `message` is some runtime text. Today case 2 runs, the event is neither Navigate nor ShowErrorToast, nothing happens, and `Unit.INSTANCE` comes back. After the change, default runs and `handleNavigationEvent` reaches the third branch. It calls `ToastHelper.makeTextFromString(context, message).show()`, so the user sees the text. A Navigate event on the same handler still invokes `onNavigate` with its `route`, before and after.

Two more examples cover the other callers. On the wallet screen, with `variant` 5, a ShowErrorToast with some `messageRes` produces `ToastHelper.makeText(context, messageRes).show()` today through default. It does exactly the same afterwards, through the helper. On the media picker, with `variant` 0, nothing moves: the bitmap branch is untouched. The only behaviour a caller can notice is that selectors 1 to 4 now show string toasts. That is the point of the task.

Edge cases are few. An event of some fourth kind still matches no branch and is ignored on every selector, as default ignores it today. A negative selector already went to default and still does. The branch order is unchanged: Navigate first, then the resource toast, then the string toast. If some class ever extended two of these types, the first match would still win, as it does now in default.

Several comments become false and have to change. The class header must say that every event selector shows both toast kinds, and must drop the "Only the default selector" sentence. The `variant` javadoc currently separates "1 to 4 handle the two navigation event kinds" from "any other value... handles all three". It should say that any non-zero value handles all three. The constructor javadoc must stop claiming that selector 2 skips string toasts. I'll keep the statement that it fixes the selector at 2, since that is still what the constructor does. The old inline note in case 1 about Navigate being checked first moves into the helper's javadoc, together with the remark that other kinds have no effect.

A test should pin down that a ShowErrorToastString reaches `makeTextFromString` for each of the selectors 1, 2, 3, 4 and some value above 4. It should also check the handler built by the `Function0` constructor. It should confirm that Navigate still calls `onNavigate` with the route and that ShowErrorToast still calls `makeText` with the resource id. A null event should still raise the "event" parameter error, and an unrelated event kind should cause no callback and no toast. Selector 0 needs no new test, because its code is not touched.

I'm not touching the ignored `action` argument of the second constructor. What it was meant to do is a separate question, and wiring it up would change what the update screen gets today for reasons the task does not give.

@@ -1,10 +1,10 @@
 /*
  * One-argument callbacks for the wishlist screens, chosen by a selector. Selector 0 takes a
  * Bitmap, writes it as a JPEG into the app's files directory, and passes the result of
- * FileProvider.c, or null, to the stored callback. The other selectors take a NavigationEvent: a
- * Navigate event sends its route to the callback and a ShowErrorToast shows a toast from its
- * message resource. Only the default selector also shows the text of a ShowErrorToastString, and
- * all other event kinds are ignored.
+ * FileProvider.c, or null, to the stored callback. Every other selector takes a NavigationEvent
+ * and handles it the same way: a Navigate event sends its route to the callback, a ShowErrorToast
+ * shows a toast from its message resource and a ShowErrorToastString shows a toast with its text.
+ * All other event kinds are ignored.
  */
 package app.wishlist.create;
 
@@ -36,8 +36,8 @@
 
 public final class WishlistEventHandler extends LambdaImpl implements Function1 {
     /**
-     * 0 handles bitmaps, 1 to 4 handle the two navigation event kinds, and any other value,
-     * including a negative one, handles all three.
+     * 0 handles bitmaps. Any other value, including a negative one, handles navigation events:
+     * Navigate and both kinds of error toast.
      */
     public final int variant;
     /**
@@ -54,13 +54,28 @@
     }
 
     /**
-     * Fixes the selector at 2, so the event branch that does not handle string toasts runs.
+     * Fixes the selector at 2, so events are handled: routes go to the callback and both kinds of
+     * error toast are shown.
      */
     public WishlistEventHandler(Function1 onNavigate, Context context, kotlin.jvm.functions.Function0 action) {
         super(1);
         this.variant = 2;
         this.onNavigate = onNavigate;
         this.context = context;
+    }
+
+    /**
+     * Handles one event for every selector other than 0. Navigate is checked first, then the
+     * resource toast, then the string toast. An event of any other kind has no effect.
+     */
+    private void handleNavigationEvent(NavigationEvent navigationEvent) {
+        if (navigationEvent instanceof Navigate) {
+            this.onNavigate.invoke(((Navigate) navigationEvent).route);
+        } else if (navigationEvent instanceof ShowErrorToast) {
+            ToastHelper.makeText(this.context, ((ShowErrorToast) navigationEvent).messageRes).show();
+        } else if (navigationEvent instanceof ShowErrorToastString) {
+            ToastHelper.makeTextFromString(this.context, ((ShowErrorToastString) navigationEvent).message).show();
+        }
     }
 
     @Override
@@ -92,54 +107,11 @@
                 }
                 this.onNavigate.invoke(uri);
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Every selector other than 0 handles events the same way.
                 NavigationEvent navigationEvent = (NavigationEvent) value;
                 Intrinsics.checkNotNullParameter("event", navigationEvent);
-                // Navigate is checked first. An event that is neither Navigate nor ShowErrorToast
-                // has no effect here.
-                if (navigationEvent instanceof Navigate) {
-                    this.onNavigate.invoke(((Navigate) navigationEvent).route);
-                } else if (navigationEvent instanceof ShowErrorToast) {
-                    ToastHelper.makeText(this.context, ((ShowErrorToast) navigationEvent).messageRes).show();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                NavigationEvent navigationEvent2 = (NavigationEvent) value;
-                Intrinsics.checkNotNullParameter("event", navigationEvent2);
-                if (navigationEvent2 instanceof Navigate) {
-                    this.onNavigate.invoke(((Navigate) navigationEvent2).route);
-                } else if (navigationEvent2 instanceof ShowErrorToast) {
-                    ToastHelper.makeText(this.context, ((ShowErrorToast) navigationEvent2).messageRes).show();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                NavigationEvent navigationEvent3 = (NavigationEvent) value;
-                Intrinsics.checkNotNullParameter("event", navigationEvent3);
-                if (navigationEvent3 instanceof Navigate) {
-                    this.onNavigate.invoke(((Navigate) navigationEvent3).route);
-                } else if (navigationEvent3 instanceof ShowErrorToast) {
-                    ToastHelper.makeText(this.context, ((ShowErrorToast) navigationEvent3).messageRes).show();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                NavigationEvent navigationEvent4 = (NavigationEvent) value;
-                Intrinsics.checkNotNullParameter("event", navigationEvent4);
-                if (navigationEvent4 instanceof Navigate) {
-                    this.onNavigate.invoke(((Navigate) navigationEvent4).route);
-                } else if (navigationEvent4 instanceof ShowErrorToast) {
-                    ToastHelper.makeText(this.context, ((ShowErrorToast) navigationEvent4).messageRes).show();
-                }
-                return Unit.INSTANCE;
-            default:
-                NavigationEvent navigationEvent5 = (NavigationEvent) value;
-                Intrinsics.checkNotNullParameter("event", navigationEvent5);
-                if (navigationEvent5 instanceof Navigate) {
-                    this.onNavigate.invoke(((Navigate) navigationEvent5).route);
-                } else if (navigationEvent5 instanceof ShowErrorToast) {
-                    ToastHelper.makeText(this.context, ((ShowErrorToast) navigationEvent5).messageRes).show();
-                } else if (navigationEvent5 instanceof ShowErrorToastString) {
-                    ToastHelper.makeTextFromString(this.context, ((ShowErrorToastString) navigationEvent5).message).show();
-                }
+                handleNavigationEvent(navigationEvent);
                 return Unit.INSTANCE;
         }
     }
